Two setters that adjust the dialog's content area do not reliably produce the layout they promise. The top-margin setter takes its argument as dp by name, yet stores the number as raw pixels, so the gap shrinks or grows with screen density. Hiding the bottom button bar drops the content area's "above the buttons" rule, but that change is never handed back to the view, so the content may stay where it was, especially once the dialog is showing. Both should take effect as described, and look the same on every density.

Both methods fetch the content area's RelativeLayout.LayoutParams and change them. setCustomViewMarginTop writes its argument straight into topMargin and then calls setLayoutParams on mLayoutContent. The parameter is named marginTopInDps, so a caller will pass a density-independent value. But topMargin is measured in pixels, and the Javadoc admits the value is stored unchanged. That is the unit bug. setBottomButtonsGone hides mLayoutBottom and calls removeRule(RelativeLayout.ABOVE) on the same params object. It never gives that object back through setLayoutParams, so nothing requests a new layout pass for the content area.

Take a margin of 16. On a screen with density 2.0 (xhdpi), the code today sets topMargin to 16 pixels, which looks like 8 dp. On a density 3.0 screen it looks like about 5 dp. After the fix the same call gives 32 pixels on the first screen and 48 on the second, so the gap looks like 16 dp on both. A margin of 0 gives 0 before and after. The known callers all pass 0, so their results do not change.

To convert, I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getContext().getResources(). I round the result with Math.round, because the platform returns a float and topMargin is an int. This is the framework's own way to convert dp to px. I could also multiply by density by hand, but that is easy to get slightly wrong, and it says less about what it means. I put the conversion in a small private helper at the end of the class so the setter stays short. It needs one new import, android.util.TypedValue. The other way to fix this is to rename the parameter to pixels and leave the behaviour alone. But the name is the contract callers see, and a margin fixed in pixels is exactly what this kind of layout call should avoid. The dp reading is right.

For setBottomButtonsGone, the simplest correct fix is the one setCustomViewMarginTop already uses: call setLayoutParams on mLayoutContent with the changed params. That makes the view take the new rules and ask for layout. Changing the object in place and hoping some later pass picks it up works only by accident. It can happen to work before the dialog is first shown, because the first layout reads the params anyway. Once the dialog is visible, hiding the bar leaves an empty strip where the buttons were. Calling requestLayout directly would work too, but setLayoutParams matches the rest of the class and also covers the case where the params are read at assignment time.

Both Javadoc comments need updating. The margin comment now says the value is stored unchanged in pixels, which will no longer be true. The bottom bar comment should say that the params are applied again so the content area actually takes up the freed space. No other comment in the class talks about the margin's units; the comments on the window size speak of pixels, and that stays true.

There are a few edge cases. A negative dp value converts to a negative pixel margin, just as it gives a negative margin today, and I leave that alone. Fractional results round to the nearest pixel, so 1 dp at density 1.5 becomes 2 pixels, not 1. Calling setBottomButtonsGone twice is harmless: removeRule on a rule that is already gone does nothing, and setting the same params again just asks for one more layout. Nothing here touches the window size, which stays in pixels through DEFAULT_DIALOG_WIDTH and DEFAULT_DIALOG_HEIGHT.

A test should check that after setCustomViewMarginTop(16) under a known density, the content area's topMargin equals 16 times that density, rounded. It should also check that 0 still gives 0. A second test should hide the bottom buttons on a dialog that is already showing, and check two things: mLayoutContent's params have no ABOVE rule, and after a layout pass the content's bottom reaches into the area the button bar used to fill.

Nothing else in the class needs to change. setView, the title setters and the button setters do not touch these params. Subclasses that call findViews and then these setters get the corrected behaviour with no change on their side.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,23 +111,26 @@
     }
 
     /**
-     * The value is stored unchanged in topMargin, which layout parameters hold in pixels, and
-     * setLayoutParams is called again so the new margin is laid out.
+     * The value is given in density-independent pixels and converted to pixels with the display
+     * metrics of the dialog's context before it is stored in topMargin, which layout parameters
+     * hold in pixels; setLayoutParams is called again so the new margin is laid out.
      */
     public void setCustomViewMarginTop(int marginTopInDps) {
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) this.mLayoutContent.getLayoutParams();
-        contentLayoutParams.topMargin = marginTopInDps;
+        contentLayoutParams.topMargin = dpToPx(marginTopInDps);
         this.mLayoutContent.setLayoutParams(contentLayoutParams);
     }
 
     /**
      * Dropping the ABOVE rule releases the content area from its position above the now hidden
-     * button bar, letting it use that space.
+     * button bar, letting it use that space; the changed parameters are set again so the content
+     * area is laid out anew, also when the dialog is already showing.
      */
     public void setBottomButtonsGone() {
         this.mLayoutBottom.setVisibility(View.GONE);
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) this.mLayoutContent.getLayoutParams();
         contentLayoutParams.removeRule(RelativeLayout.ABOVE);
+        this.mLayoutContent.setLayoutParams(contentLayoutParams);
     }
 
     /**
@@ -176,4 +180,15 @@
         this.mLayoutContent.addView(v, layoutParams);
     }
 
+    /**
+     * Converts density-independent pixels to pixels for the screen of the dialog's context,
+     * rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dps) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dps,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
 }
